The splash screen tests leave several launch paths unchecked. A new user who opens the app without a deep link is never exercised, so nobody verifies that the login screen still opens with nothing prefilled. Back is only tried for a logged-in user, although a new user also has an app data request in flight. The logged-in test idles a full three seconds, so a shorter delay would pass unnoticed. The deep-link test also never checks that only one screen starts. The tests should pin all of this down.

Today the file drives the splash screen three ways. First, a new user arrives through a deep link: the test waits for the app data to land in the repository, idles the main looper for three seconds and checks the started LoginActivity for the link's mail and object id. Second, a logged-in user arrives from a push, and the test checks that no app data is fetched and that the push type is passed on. Third, a logged-in user presses back, and no launch may follow.

Each case checks something real, but the paths between them are open. The new-user path is only tried with a link. Nothing says what happens when a user who has never logged in simply taps the launcher icon. That is the most common first run, and the one where a careless read of the link's query parameters could crash or put an empty string into the login extras. I want a test that starts SplashScreenActivity with a bare ACTION_MAIN intent and no api_token. It waits for the app data just as the deep-link test does, idles the delay, and then expects LoginActivity with USER_MAIL, OBJECT_TO_OPEN_ID and PUSH_NOTIFICATION_TYPE all null. With a link the mail comes out as "jan.kowalski@example.com" and the id as "100". Without one, both must come out null, not "" and not leftovers from another test. The repository is probably reset per test by ServerTest, but that still has to be checked.

The back-press case has the same gap. It stores an api_token, so the user counts as logged in and no request runs. For a new user the splash also has a request running off the main thread, and its reply is posted back to the main looper. If that reply starts the login screen, or restarts the delay, pressing back would not really stop the launch. The new test uses the deep link, presses back, tears the activity down and idles three seconds. It then reuses the pattern the logged-in test already relies on: a real Thread.sleep(300) so the background request can finish, and a final idle to run whatever it posted. Only after that may it assert that nothing started. I avoid waitFor here. If the activity cancels its request on destroy, the share subject may never be stored, and polling for it would hang instead of testing anything.

Since the link string would now appear twice, I lift it into a LINK constant and build the first test's intent from it. The URI stays the same, so the first test behaves as before.

The deep-link test reads one started intent and stops there. If the splash launched login twice, say once from the delay and once from the app data callback, the test would still pass. After the existing extras checks I add one more assertNull on getNextStartedActivity. Robolectric hands out started intents one at a time, so a second launch would show up there. This sharpens the test and drops no check.

The delay is the remaining gap. Every test idles exactly Duration.ofSeconds(3) and then reads the result. A delay of one second, or no delay at all, would pass just as well, because idleFor runs everything due within the window. The class comment promises a three-second splash, so I split the idle in the logged-in test into 2999 milliseconds, an assertNull, and then one more millisecond. In paused looper mode the clock does not move during setup(), so a 3000 ms postDelayed falls due exactly at the end of the second idle. Under the current single idle a 1000 ms delay would start the push target and pass. Under the split idle it starts within the first 2999 ms and fails the new assertNull. I put the split in this test and not the deep-link one, because no background request there can blur what is pending on the looper.

That split makes a comment wrong. It says the second idle runs what the background request posted, but there are now three idles, so it has to speak of the final idle. The class header also lists three paths, and it has to describe the no-link first run, the back press for both kinds of user, and the exact-boundary check on the delay.

I considered a parameterised runner for the back-press cases, but the file uses plain JUnit methods with the ServerTest base, and one extra method is clearer than moving the class to another runner. I also keep the logged-in push test's target unchecked. Which activity a logged-in user lands on is not pinned anywhere here, and guessing it would make the test assert something I have not established. Everything new uses only what the file already calls: Robolectric.buildActivity, shadowOf, ActivityController, Duration, waitFor and repository. No imports change.

@@ -1,9 +1,10 @@
 /*
- * Drives the splash screen under Robolectric against the test server from ServerTest and checks
- * three paths. On a first run, a deep link makes the app fetch app data into the repository and
- * then start the login screen with the link's mail and object id. A logged-in start from a push
- * passes the push type on. A back press cancels the delayed launch. The delay runs by idling the
- * main looper for three seconds, so before that idle no started activity is expected.
+ * Drives the splash screen under Robolectric against the test server from ServerTest. On a first
+ * run the app fetches app data into the repository and then starts the login screen exactly once,
+ * with the link's mail and object id when a deep link opened it and with neither when it did not.
+ * A logged-in start from a push passes the push type on. A back press cancels the delayed launch
+ * for a logged-in user and for a new user whose app data request is still running. The delay runs
+ * by idling the main looper; nothing may start a millisecond before the three seconds are up.
  */
 package com.garlenor.threeclicks.activity;
 
@@ -26,9 +27,11 @@
 
 public class SplashScreenActivityTest extends ServerTest {
 
+    private static final String LINK = "threeclicks://open?email=jan.kowalski@example.com&objectID=100";
+
     @Test
     public void newUserGetsAppDataThenLoginWithTheLinkData() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("threeclicks://open?email=jan.kowalski@example.com&objectID=100"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK));
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, link).setup().get();
 
         // App data arrives from the server off the test thread, so the test polls until the share
@@ -45,6 +48,24 @@
         assertEquals("jan.kowalski@example.com", login.getStringExtra(SplashScreenActivity.USER_MAIL));
         assertEquals("100", login.getStringExtra(SplashScreenActivity.OBJECT_TO_OPEN_ID));
         assertNull(login.getStringExtra(SplashScreenActivity.PUSH_NOTIFICATION_TYPE));
+        // The login screen is started once, not again by the app data reply.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void newUserWithoutLinkGetsLoginWithoutLinkData() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+
+        // Without a deep link the new user still gets app data and the login screen, only with no
+        // mail or object to prefill.
+        waitFor(() -> !repository().getString("app_data_share_subject", "").isEmpty());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent login = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(login.getStringExtra(SplashScreenActivity.USER_MAIL));
+        assertNull(login.getStringExtra(SplashScreenActivity.OBJECT_TO_OPEN_ID));
+        assertNull(login.getStringExtra(SplashScreenActivity.PUSH_NOTIFICATION_TYPE));
     }
 
     @Test
@@ -54,8 +75,11 @@
         repository().putString("api_token", "token");
         Intent push = new Intent(Intent.ACTION_MAIN).putExtra("type", "update");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, push).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The real-time sleep gives any background request time to finish, and the second idle
+        // One millisecond short of the delay nothing may have started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // The real-time sleep gives any background request time to finish, and the final idle
         // runs what it posted, so an empty app_data_name means no fetch happened at all, not that
         // it was late.
         Thread.sleep(300);
@@ -76,4 +100,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void newUserBackWithinTheThreeSecondsOpensNoLogin() throws Exception {
+        // A new user also has the app data request running; its reply must not revive the
+        // cancelled launch either.
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))).setup();
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
